When the step line is written, Height and Radius each repeat the same three-way choice between redefined, set and unset, differing only in name and closing punctuation. State that rule once for both lengths so they cannot drift apart. The written output must stay identical.

The step line code decides separately for Height and for Radius what to write. Each asks getRedefinedDerivedAttributeTypes() whether the attribute is redefined and writes "*", otherwise writes the value's own step parameter if it is set, otherwise "$". The two chains differ only in the attribute name, the field, and whether the text ends in "," or ");". Because the punctuation is baked into every branch, it appears three times per attribute, and a correction to the rule has to be made twice.

I put the choice into one private method that takes the attribute name and the length and returns the bare parameter. The caller then appends the separator, so the fact that Radius closes the line is stated in one place, next to the comment that already says so. I keep the method typed to IfcPositiveLengthMeasure, since both lengths share that type. A version for any attribute would need a looser argument plus an extra flag for the isInterface() result, which costs more than it saves here.

The order of the checks matters: a redefined attribute gives "*" even when a value is set, so that test stays first. The set of redefined names is still fetched through the same method on each use, so a subclass that overrides it probably keeps its effect. The cast to RootInterface and the isInterface() argument also carry over, so a set length is asked for its text in the same way. No caller should notice a difference.

With both lengths null, the present lines append "$," and then "$);", and the new ones build the same pieces from "$" plus the separator. If Height's step parameter is "2.5" and Radius is null, both forms append "2.5," and "$);". A test should pin the full line with both lengths set, with each one unset in turn, and, through a subclass that reports "Radius" as redefined, the ending "*);" even though a radius is present.

@@ -180,6 +180,19 @@
     	HashSet<String> redefinedDerivedAttributes = new HashSet<String>();
     	
         return redefinedDerivedAttributes;
+    }
+
+    /*
+     * Returns the step parameter of a length attribute without separator:
+     * "*" if redefined as derived, "$" if unset.
+     */
+    private String getLengthStepParameter( String attributeName, IfcPositiveLengthMeasure length )
+    {
+        if (getRedefinedDerivedAttributeTypes().contains(attributeName))
+            return "*";
+        if ( length == null )
+            return "$";
+        return ((RootInterface)length).getStepParameter(IfcPositiveLengthMeasure.class.isInterface());
     }
 
     /*
@@ -213,20 +226,10 @@
         // isInterface() is true only when the declared attribute type is an interface. In that
         // case the value writes itself wrapped in its type name, as IfcRoleEnum.getStepParameter
         // does.
-        if (getRedefinedDerivedAttributeTypes().contains("Height"))
-        	stepString = stepString.concat("*,");
-        else if ( Height != null )
-            stepString = stepString.concat( ((RootInterface)Height).getStepParameter(IfcPositiveLengthMeasure.class.isInterface()) + ",");
-        else
-            stepString = stepString.concat( "$,");
+        stepString = stepString.concat( getLengthStepParameter("Height", Height) + ",");
 
         // The last attribute closes the line with ");" instead of ",".
-        if (getRedefinedDerivedAttributeTypes().contains("Radius"))
-        	stepString = stepString.concat("*);");
-        else if ( Radius != null )
-            stepString = stepString.concat( ((RootInterface)Radius).getStepParameter(IfcPositiveLengthMeasure.class.isInterface()) + ");");
-        else
-            stepString = stepString.concat( "$);");
+        stepString = stepString.concat( getLengthStepParameter("Radius", Radius) + ");");
 
         return stepString;
     }
